When a load leaves the news list empty, the placeholder with its title and message appears on screen, but nothing tells a screen reader user that this has happened. Someone who searches or refreshes with TalkBack on is left in silence and has to explore the screen to learn that there are no results.

Please have the empty state spoken as it appears, using the same title and message that are displayed, for searches and for the plain no-data case. The texts themselves and the conditions for showing or hiding the placeholder should stay as they are.

When the adapter holds no items and the response brought none, the present code picks one of two pairs of texts. With a non-null searchQuery it uses NoSearchResultCellTitle and NoSearchResultCellDescription, otherwise NewsControllerNoDataTitle and NewsControllerNoDataDescription. It writes them into noDataTitle and noDataMessage and then calls show() on noDataPlaceHolder. All of this is purely visual. No accessibility call is made in this branch, so a user who relies on TalkBack gets no sign from it that the load ended without articles.

The need is specific to this callback, because this is where the outcome of a load becomes known and where the wording for it is chosen. A sighted user sees the placeholder straight away. A screen reader user should get the same information at the same moment and in the same words, including the query and the workspace title when a search is active.

I want the platform's announceForAccessibility on the placeholder view, called right after show(). The order matters, since an accessibility event should come from a view that is already displayed. Marking the placeholder as a live region is the obvious alternative, and newer Android versions prefer live regions over explicit announcements. However, a live region reacts to changes in the content. If the user refreshes an already empty list, the texts and the visibility stay as they were, so that refresh could well end in silence. Moving accessibility focus to the placeholder would cover that case, but it would also pull the user away from wherever they are, for instance a search field. An explicit announcement does neither of these things.

The announcement needs both texts together, while the present code resolves each of them inside its own nested let and repeats the placeholder lookup for every TextView. Adding the call to each branch would mean resolving the strings again or reading them back from the views. I prefer a private showNoDataPlaceHolder that takes the title and the message, sets both TextViews, shows the placeholder and announces it. Each branch then only decides on the wording, and the spoken text cannot drift from the displayed text because both come from the same two arguments.

Take a searchQuery of "queryText=budget" and a workspace titled "Team", with an empty list and an empty response. Today the description is formatted with "budget" and "Team", the placeholder is shown, and this branch announces nothing. Afterwards the same two strings are displayed, and one announcement carries the title, a line break and that description. With searchQuery set to null, the generic title and description are displayed as they are now and are announced in the same way.

I join the two texts with a line break rather than a full stop. The strings are translated resources and some may already end in punctuation, so an added full stop could double it. The line break still keeps the title and the message apart.

The edge cases stay simple. If noDataPlaceHolder is missing from the layout, the safe call skips the whole helper, so nothing is shown or spoken. If only one of the TextViews is missing, the other is still filled and both texts are still announced. When there are items, the else branch hides the placeholder as before and announces nothing. Repeated empty refreshes announce each time, which I want, because every one of them is a load whose result the user is waiting for. The platform sends announcements only when accessibility is enabled, so I need no check of my own.

The constructor and invoke keep their signatures, so the place in NewsFragment that passes this callback as onSuccess needs no change. A test should pin down that an empty search result yields one announcement containing both displayed texts, that the generic case does the same with its own pair, that a second empty load announces again, and that a load with items announces nothing. The class comment should mention the announcement too.

@@ -3,7 +3,7 @@
  * clears the list, then appends the page, notifies the adapter and stops the shimmer and refresh
  * spinner. It also clears the loading flag and sets canLoadMorePageFromWebservice from the page
  * size. Last it shows or hides the empty-state placeholder, with search-specific texts when a
- * query is active.
+ * query is active. A placeholder that is shown is also announced to screen readers.
  */
 package nl.syrorix.ui.fragment.news
 
@@ -60,36 +60,22 @@
             // appears only when there is nothing at all to show.
             if (fragment.recyclerViewAdapter?.data?.size == 0 && responseData.size == 0) {
                 // With an active search the texts name the query, stripped of its queryText=
-                // prefix, and the workspace title; otherwise generic no-data texts are used.
+                // prefix, and the workspace title; otherwise generic no-data texts are used. The
+                // chosen texts are both displayed and announced.
                 if (fragment.searchQuery != null) {
-                    fragment.requireView().findViewById<View>(R.id.noDataPlaceHolder)?.let {
-                        it.findViewById<TextView>(R.id.noDataTitle)?.let {
-                            it.text = fragment.getString(R.string.NoSearchResultCellTitle)
-                        }
-                    }
-                    fragment.requireView().findViewById<View>(R.id.noDataPlaceHolder)?.let {
-                        it.findViewById<TextView>(R.id.noDataMessage)?.let {
-                            it.text = fragment.getString(
-                                R.string.NoSearchResultCellDescription,
-                                fragment.searchQuery?.replace("queryText=", ""),
-                                fragment.workSpaceItem?.title
-                            )
-                        }
-                    }
+                    showNoDataPlaceHolder(
+                        fragment.getString(R.string.NoSearchResultCellTitle),
+                        fragment.getString(
+                            R.string.NoSearchResultCellDescription,
+                            fragment.searchQuery?.replace("queryText=", ""),
+                            fragment.workSpaceItem?.title
+                        )
+                    )
                 } else {
-                    fragment.requireView().findViewById<View>(R.id.noDataPlaceHolder)?.let {
-                        it.findViewById<TextView>(R.id.noDataTitle)?.let {
-                            it.text = fragment.getString(R.string.NewsControllerNoDataTitle)
-                        }
-                    }
-                    fragment.requireView().findViewById<View>(R.id.noDataPlaceHolder)?.let {
-                        it.findViewById<TextView>(R.id.noDataMessage)?.let {
-                            it.text = fragment.getString(R.string.NewsControllerNoDataDescription)
-                        }
-                    }
-                }
-                fragment.requireView().findViewById<View>(R.id.noDataPlaceHolder)?.let {
-                    it.show()
+                    showNoDataPlaceHolder(
+                        fragment.getString(R.string.NewsControllerNoDataTitle),
+                        fragment.getString(R.string.NewsControllerNoDataDescription)
+                    )
                 }
             } else
                 fragment.requireView().findViewById<View>(R.id.noDataPlaceHolder)?.let {
@@ -99,4 +85,15 @@
                 }
         }
     }
+
+    // Fills and shows the empty-state placeholder. The announcement comes after show(), so that it
+    // is sent from a visible view, and is repeated for every load that ends empty.
+    private fun showNoDataPlaceHolder(title: String, message: String) {
+        fragment.requireView().findViewById<View>(R.id.noDataPlaceHolder)?.let {
+            it.findViewById<TextView>(R.id.noDataTitle)?.text = title
+            it.findViewById<TextView>(R.id.noDataMessage)?.text = message
+            it.show()
+            it.announceForAccessibility("$title\n$message")
+        }
+    }
 }
